A script that sends a network request has no way to say how long it will wait. If the server accepts the request and then stalls, even halfway through the body, the script hears nothing until the HTTP layer gives up by itself. Let a request carry an optional `timeoutMs` field, in milliseconds, that covers the whole exchange including the body. When it expires, log a warning and send the script one ordinary reply with `statusCode` 0, `statusText` "Request timed out", an empty body and no headers. Requests without a usable positive value must behave as they do today.

`handleNetworkRequest` reads `id`, `method`, `url`, `headersJson` and `body` from the script's request, sends the request and passes a JSON reply to `globalThis.__handleNetworkResponse`. None of those five fields concerns time. The script therefore cannot tell this side that an answer after two seconds is useless to it, and it has to wait for whatever the transport decides.

There are two points where the wait can grow. The first is `HttpTransport.send`, which returns the response. The second is the body: when `http.body` is null, the text comes from `http.bodySource?.read()`, and that call probably goes back to the network. A server can send its status and headers quickly and then stall on the body, so a limit around `send` alone would miss that case. The limit has to span both calls with a single clock.

The transport may well have a limit of its own, and that should be checked, but it would not replace this feature. A transport limit is one setting for every request, while the need here differs per request: a script may want a short wait for one call and a long one for another. The request object already carries the other per-request choices, so an optional `timeoutMs` field belongs beside them.

For the mechanism I choose `withTimeoutOrNull` from kotlinx.coroutines, the library that `suspendCancellableCoroutine` is already imported from. It returns null only when its own limit expires. A cancellation that comes from outside still leaves the block as an exception, exactly as it would leave `send` now. Plain `withTimeout` would throw instead, and the exception would land in the `catch (e: Throwable)` below, which logs an error and builds the general error payload. The script could then not rely on recognising a timeout, and an expected outcome would be logged as a processing error.

To put one limit around both calls, the code from `builder.build()` to the end of the `when` has to run as one unit. Wrapping it in place would push an already deep block further to the right, and I would also need a second path for requests without a limit. I prefer to move it into a private suspend function, `exchange`, that either path can call. It takes the bridge, the builder and the request id, which are the only values that this block needs from its surroundings.

`exchange` returns the reply as a String. The three branches of the `when` produce two `JsonMap` values and whatever `NetworkBridge.errorPayload` returns, and the result is then only inserted into the text handed to the script, so calling `toString()` a little earlier gives the same text. The non-null String has a second benefit: a null from `withTimeoutOrNull` can only mean that the time ran out. The branches themselves keep their fields, their order and their fallbacks, such as "OK" for a 200 without a status text.

The timeout reply uses the same five fields as the `HttpStatusError` reply: `requestId`, `statusCode`, `statusText`, `body` and `headers`. A script that already reads those fields needs no new parsing. For the code I take 0, because no complete HTTP response was received and there is no server status to report. A 408 would look as if the server had sent it, and a real 408 can arrive through the `HttpStatusError` branch. The status text "Request timed out" states the reason.

Parsing should be lenient in the same way as the neighbouring optional fields. A missing or JSON-null `headersJson` or `body` gets a fallback, so a missing or null `timeoutMs` simply means no limit. For the rest I take the text of the value, parse it as a double and cut it to whole milliseconds. A script can easily compute 1500.7, and `toLongOrNull` would reject that text, whereas going through a double gives 1500. Values that end up at 0 or below, and text that is not a number, also mean no limit. Treating 0 as "expire at once" would only create requests that can never succeed.

One shape is less lenient. If a script passes an object or an array as `timeoutMs`, `asText()` probably throws, as it would for the same mistake in `body`. The outer catch then answers with the error payload under the id that has already been read. That is a reasonable answer to a malformed request, so I add no special handling for it.

Take a request with id "7" and `timeoutMs` 2000, where the server sends status 200 after 100 milliseconds and then never sends the body. Under the present lines `timeoutMs` is not read at all, `send` returns an `HttpSuccess`, and the code stays in `read()` for as long as that call lasts, so no reply is built in the meantime. Under the new lines the limit expires 2000 milliseconds after the exchange starts, `withTimeoutOrNull` yields null, a warning naming 2000 ms is logged, and the script receives `requestId` "7", `statusCode` 0, `statusText` "Request timed out", an empty `body` and empty `headers`.

Now take the same request without `timeoutMs`, with a server that answers 200, no status text and the body "hi". Today the reply has `statusCode` 200, `statusText` "OK" and `body` "hi". With the change `timeoutMs` is null, `exchange` is called directly with no timeout around it, and the same branch builds the same reply. The result is identical for a `timeoutMs` of 0, -5 or "abc", because each of them becomes null after parsing.

Delivery to the script stays outside the limit. If it were inside, a slow evaluation could be cut off after the reply had already been handed over, and the script might then get a second reply for one id. With the limit only around `exchange`, each request produces at most one `result` value, either the finished reply or the timeout reply. A response that completes after the deadline is discarded with the cancelled block.

Coroutine timeouts are cooperative. The limit takes effect promptly only if `send` and `read` suspend and react to cancellation, which is probably so for calls made from suspend code but still has to be checked. If one of them blocks its thread, the timeout is noticed only after that call returns. Failures inside `exchange` are not caught there, so an `IOException` still reaches the outer catch and yields the error payload. The comment on that catch says that any failure while sending ends there, so it needs a sentence about the expired limit, and the function's KDoc has to describe the new field.

Tests should pin four things with a fake transport and virtual time. A body that never arrives, with a limit of 2000, gives exactly one reply with `statusCode` 0 and the right `requestId`. A stall inside `send` gives the same. A response that completes before the limit gives the same text as a request without one. The values null, 0, -5 and "abc" leave a slow request running to its normal end, while 1500.7 expires at 1500 milliseconds. An outside cancellation during a limited exchange should also be covered, to show that it is not reported as a timeout.

@@ -48,6 +48,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Several suspend blocks handed to coroutine launches; [kind] selects which body runs.
@@ -493,6 +494,9 @@
      * Reads id, method, url, headersJson and body from the script's request, sends it over HTTP,
      * and passes a JSON reply to globalThis.__handleNetworkResponse. Every failure is logged
      * rather than thrown.
+     *
+     * An optional timeoutMs field limits the whole exchange, including reading the body. When it
+     * expires, the script gets a reply with status code 0 instead.
      */
     private suspend fun handleNetworkRequest(): Any? {
         val scriptRunner = handler as ScriptRunner
@@ -507,6 +511,10 @@
             // A missing or JSON-null field falls back to "{}" for headers and "" for body.
             val headersJson = request.get("headersJson")?.takeUnless { it is JsonNullNode }?.asText() ?: "{}"
             val body = request.get("body")?.takeUnless { it is JsonNullNode }?.asText() ?: ""
+            // Fractions are cut to whole milliseconds. A value below 1 or one that is not a number
+            // leaves the request without a limit.
+            val timeoutMs = request.get("timeoutMs")?.takeUnless { it is JsonNullNode }?.asText()
+                ?.toDoubleOrNull()?.toLong()?.takeIf { it > 0 }
             val codec = bridge.codec as JsonCodec
             // Every header value is converted to text, whatever its JSON type.
             val headers = (codec.parse(headersJson, TypeRef(JsonMap::class.java)) as JsonMap).members.entries
@@ -526,44 +534,13 @@
             // Clearing first leaves only the request's own headers on the builder.
             builder.headers.clear()
             builder.headers.putAll(headers)
-            val httpRequest = builder.build()
-            val response = HttpTransport.send(bridge.transport as HttpTransport, httpRequest, null, 30)
-            val result = when (response) {
-                is HttpSuccess -> {
-                    val http = response.value as HttpResponse
-                    val json = JsonMap()
-                    json.putString("requestId", requestId)
-                    json.putNumber("statusCode", http.statusCode)
-                    // A missing status text becomes "OK" for 200 and empty for any other code.
-                    json.putString("statusText", http.statusText ?: if (http.statusCode == 200) "OK" else "")
-                    val bodyBuffer = http.body
-                    // The body is read from the buffer when present, else from the body source,
-                    // else it is empty.
-                    val bodyText = if (bodyBuffer != null) {
-                        ResponseBody.readText(bodyBuffer)
-                    } else {
-                        http.bodySource?.read()?.let { ResponseBody.readText(it) } ?: ""
-                    }
-                    json.putString("body", bodyText)
-                    val headerJson = JsonMap()
-                    for (entry in http.headers.entries) {
-                        headerJson.putString(entry.key as String, entry.value as String)
-                    }
-                    json.putNode("headers", headerJson)
-                    json
-                }
-                is HttpStatusError -> {
-                    // A status error still reaches the script as a normal reply, with its code, an
-                    // empty body and no headers.
-                    val json = JsonMap()
-                    json.putString("requestId", requestId)
-                    json.putNumber("statusCode", response.statusCode)
-                    json.putString("statusText", response.statusText ?: "")
-                    json.putString("body", "")
-                    json.putNode("headers", JsonMap())
-                    json
-                }
-                is HttpFailure -> NetworkBridge.errorPayload(bridge, requestId)
+            val result = if (timeoutMs == null) {
+                exchange(bridge, builder, requestId)
+            } else {
+                withTimeoutOrNull(timeoutMs) { exchange(bridge, builder, requestId) } ?: run {
+                    NetworkLog.warn("Network request timed out after $timeoutMs ms", null)
+                    timeoutPayload(requestId)
+                }
             }
             // Delivery failures are caught here so they are only warned about, instead of reaching
             // the outer catch and sending the script a second reply.
@@ -574,7 +551,8 @@
             }
         } catch (e: Throwable) {
             // Any failure while reading, building or sending gets an error payload, keyed with the
-            // id if it had been read and with "" otherwise.
+            // id if it had been read and with "" otherwise. An expired timeoutMs does not end up
+            // here, because it has its own reply above.
             NetworkLog.error("Error processing network request from JS", e)
             val errorJson = NetworkBridge.errorPayload(bridge, requestId)
             try {
@@ -585,4 +563,62 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the request, reads the response and returns the script's reply as JSON text. Nothing
+     * is caught here, so failures and cancellation reach the caller.
+     */
+    private suspend fun exchange(bridge: NetworkBridge, builder: HttpRequestBuilder, requestId: String): String {
+        val httpRequest = builder.build()
+        val response = HttpTransport.send(bridge.transport as HttpTransport, httpRequest, null, 30)
+        val reply = when (response) {
+            is HttpSuccess -> {
+                val http = response.value as HttpResponse
+                val json = JsonMap()
+                json.putString("requestId", requestId)
+                json.putNumber("statusCode", http.statusCode)
+                // A missing status text becomes "OK" for 200 and empty for any other code.
+                json.putString("statusText", http.statusText ?: if (http.statusCode == 200) "OK" else "")
+                val bodyBuffer = http.body
+                // The body is read from the buffer when present, else from the body source,
+                // else it is empty.
+                val bodyText = if (bodyBuffer != null) {
+                    ResponseBody.readText(bodyBuffer)
+                } else {
+                    http.bodySource?.read()?.let { ResponseBody.readText(it) } ?: ""
+                }
+                json.putString("body", bodyText)
+                val headerJson = JsonMap()
+                for (entry in http.headers.entries) {
+                    headerJson.putString(entry.key as String, entry.value as String)
+                }
+                json.putNode("headers", headerJson)
+                json
+            }
+            is HttpStatusError -> {
+                // A status error still reaches the script as a normal reply, with its code, an
+                // empty body and no headers.
+                val json = JsonMap()
+                json.putString("requestId", requestId)
+                json.putNumber("statusCode", response.statusCode)
+                json.putString("statusText", response.statusText ?: "")
+                json.putString("body", "")
+                json.putNode("headers", JsonMap())
+                json
+            }
+            is HttpFailure -> NetworkBridge.errorPayload(bridge, requestId)
+        }
+        return reply.toString()
+    }
+
+    private fun timeoutPayload(requestId: String): String {
+        val json = JsonMap()
+        json.putString("requestId", requestId)
+        // 0 rather than 408, which would look like an answer from the server.
+        json.putNumber("statusCode", 0)
+        json.putString("statusText", "Request timed out")
+        json.putString("body", "")
+        json.putNode("headers", JsonMap())
+        return json.toString()
+    }
 }
